When a search ends, the seeker throws away everything it knew about it. The caller learns where to move, but not whether the stage reported an exact position or the search simply gave up: the bounds narrowed within tolerance, or the stage returned its "none" result. It also cannot tell how many stage reads it took or how wide the window still was. The exact flag passed to finishSearch is ignored outright. Callers that want to judge seek accuracy or tune the tolerance need a record of how the last search ended. That record should disappear once a new target is set.

Today a search lives entirely in `searchBounds`. `setSeekTarget` creates a `SearchBounds`, and `seek` narrows it with each stage result. `finishSearch` then sets the field to null and releases the stage. `finishSearch(boolean z, long position)` receives two facts about the ending. The flag is true only on the type 0 path, where the stage named a final position. The position is where the search settled. Neither is stored: the body only clears the bounds and calls `release`. Once `hasPendingSearch` turns false, nothing is left that says how the search went.

There are three distinct endings in `seek`. When `positionHigh - positionLow` is at most `searchTolerance`, it calls `finishSearch(false, positionLow)`. When the stage returns type -3, the type of `SeekOperationResult.NONE`, it calls `finishSearch(false, estimatedPosition)`. When the stage returns type 0, it calls `finishSearch(true, result.position)`. The caller of `seek` only sees 0 or 1 and a position in the holder. An approximate landing and an exact one look identical from outside.

What I want is a small, read-only record of the last finished search. It holds the target time, the final position, whether it was exact, how many stage reads the search made, and how wide the low–high window was at the end. The natural place to capture it is `finishSearch` itself. Every ending goes through it, and it already receives the exact flag and the position, so the flag stops being dead weight. The target time and window come from the `SearchBounds` that is about to be dropped, which is still in the field at the top of the method.

The read count needs a home that survives across calls to `seek`, because one search can span several calls. `seek` returns 1 whenever the estimate lies behind the input or more than 262144 bytes ahead, and the caller then comes back. `SearchBounds` already persists across those calls and carries the per-search mutable state, so it gets a public `readCount` that starts at zero. `seek` increments it just before `seekStage.readSeek`. The count then reflects stage reads only. A call that ends on the tolerance check, or that sends the caller elsewhere before reading, adds nothing.

I considered keeping separate fields on the seeker, such as a boolean, a long and an int. But they would have to be reset together and could be read half-updated in spirit. One immutable nested class, `SearchOutcome`, with public final fields matches how `SeekOperationResult` is written in this file, and a single null check tells whether there is anything to report. I also considered an enum of three ending kinds. That would mean changing the public `finishSearch(boolean, long)` signature or adding a second path into it, and other code may well call the existing one. The boolean the method already takes covers the distinction callers most need.

The outcome is exposed as a public field `lastOutcome`, next to the public `searchBounds`. It also gets a `getLastOutcome()` accessor, in the same spirit as `hasPendingSearch()` standing beside its public field. `lastOutcome` is null until a search finishes.

Staleness matters. If a caller sets a new target and then reads `lastOutcome` before the new search finishes, it must not see the old search's result as if it belonged to the new one. So `setSeekTarget` clears `lastOutcome` at the point where it builds fresh bounds. It does not clear it on the early return, where the same time is requested again and the current bounds are kept. In that case a search is still pending, and no outcome for it exists yet anyway.

`finishSearch` is public, so it can be called when no search is pending. In that case `searchBounds` is null and there is no target time or window to record. I leave `lastOutcome` untouched there rather than invent an unset time. A bare release with nothing pending did not end any search. The rest of the method is unchanged: the bounds are nulled and the stage released, as today.

Take the worked example in `seek`'s own comment. With low 1000, high 1500 and tolerance 1000, the width of 500 ends the search. Today that yields `finishSearch(false, 1000)`, a return of 1 if the input is elsewhere, and no trace afterwards. Suppose this happens on the first call, before any read. `lastOutcome` then becomes a record with the target time from the bounds, position 1000, exact false, readCount 0 and remainingSpan 500. `hasPendingSearch` is still false as before.

Second example: a search needs two stage reads. The first returns type -2 and raises `positionLow`. The second returns type 0 with position 4096. Today the type 0 branch calls `finishSearch(true, 4096)`, skips ahead if it can, and returns 0 or 1. Afterwards, `lastOutcome` has exact true, position 4096 and readCount 2. Its remainingSpan is `positionHigh - positionLow` as the -2 result left them. The return value and the position holder are exactly what they are today.

Nothing in the return protocol of `seek` changes. The same values go to `handleSearchPosition`, in the same order relative to `skipInput`, and the exceptions thrown are the same. The only behavioural addition inside the loop is the counter increment, which touches no input state. `SearchBounds` keeps its constructor signature, and the new field defaults to zero, so any code building bounds directly still compiles.

Comments need care. The header says `finishSearch` clears the bounds and releases the stage. That stays true, but it should also say that the outcome is recorded first and that a new target clears it. The `SearchBounds` Javadoc lists what narrows and what stays fixed. It should also mention the read count that grows over the search. The comment in `finishSearch` about clearing the bounds remains accurate.

A test should pin down the three endings with a fake `SeekStage`. A window already within tolerance should give exact false and readCount 0. A stage returning `NONE` on its first read should give exact false, readCount 1 and the estimated position. A stage returning -1 and then `atPosition` should give exact true and readCount 2. The test should also check that `setSeekTarget` with a new time clears `lastOutcome`, and that repeating the same time does not disturb a pending search. It should check that a readCount survives a `seek` call that returns 1 and is then resumed. Finally, calling `finishSearch` with nothing pending should leave the previous outcome in place.

@@ -4,7 +4,8 @@
  * SearchBounds, and seek is then called repeatedly with the input, each call either narrowing the
  * bounds or returning a position request. seek returns 0 when the input already sits at the chosen
  * position, and 1 when the caller must move to positionHolder.position and call again.
- * finishSearch clears the bounds and releases the stage, so hasPendingSearch turns false.
+ * finishSearch clears the bounds and releases the stage, so hasPendingSearch turns false. Before
+ * clearing, it records how the search ended in lastOutcome, which a new target clears again.
  */
 package media.seek;
 
@@ -26,6 +27,10 @@
    * Null when no search is pending; seek needs it set, or requireNonNull throws.
    */
   public SearchBounds searchBounds;
+  /**
+   * How the last finished search ended, or null when none has finished since the last new target.
+   */
+  public SearchOutcome lastOutcome;
   public final InterpolatingSeekMap seekMap;
   public final SeekStage seekReader;
 
@@ -61,6 +66,8 @@
       } else {
         // Peeking restarts at the input's current position before the stage reads.
         extractorInput.peekPosition = 0;
+        // Counts stage reads over the whole search, which may span several calls to seek.
+        bounds.readCount++;
         SeekOperationResult result = seekStage.readSeek(extractorInput, bounds.positionStart);
         int type = result.type;
         // Type -3, the type of NONE, ends the search at the current estimate.
@@ -95,7 +102,16 @@
     return this.searchBounds != null;
   }
 
-  public final void finishSearch(boolean z, long position) {
+  public final SearchOutcome getLastOutcome() {
+    return this.lastOutcome;
+  }
+
+  public final void finishSearch(boolean exact, long position) {
+    SearchBounds bounds = this.searchBounds;
+    // A finish with no pending search ended nothing, so the previous outcome is kept.
+    if (bounds != null) {
+      this.lastOutcome = new SearchOutcome(bounds.timeUs, position, exact, bounds.readCount, bounds.positionHigh - bounds.positionLow);
+    }
     // Clearing the bounds means a later setSeekTarget always starts a fresh search.
     this.searchBounds = null;
     this.seekReader.release();
@@ -117,16 +133,20 @@
     if (current != null && current.timeUs == timeUs) {
       return;
     }
+    // A new target makes the previous outcome stale, so it is dropped with the old bounds.
+    this.lastOutcome = null;
     InterpolatingSeekMap map = this.seekMap;
     this.searchBounds = new SearchBounds(timeUs, map.delegate.positionForTime(timeUs), map.dataStart, map.dataEnd, map.timeStart, map.timeEnd, map.bitrate);
   }
 
   /**
    * Mutable window of one search. The low and high positions and the start and end times narrow as
-   * results arrive, while the target time, start position and end position stay fixed.
+   * results arrive, while the target time, start position and end position stay fixed. The read
+   * count starts at zero and grows by one for each stage read made during the search.
    */
   public static class SearchBounds {
     public long estimatedPosition;
+    public int readCount;
     public final long positionEnd;
     public long positionHigh;
     public long positionLow;
@@ -163,6 +183,28 @@
   }
 
   /**
+   * How a finished search ended. exact is true only when the stage reported a final position; a
+   * search stopped by the tolerance check or by a NONE result records false. readCount is the
+   * number of stage reads the search made, and remainingSpan the byte width between the low and
+   * high bounds when it ended.
+   */
+  public static final class SearchOutcome {
+    public final boolean exact;
+    public final long position;
+    public final int readCount;
+    public final long remainingSpan;
+    public final long timeUs;
+
+    public SearchOutcome(long timeUs, long position, boolean exact, int readCount, long remainingSpan) {
+      this.timeUs = timeUs;
+      this.position = position;
+      this.exact = exact;
+      this.readCount = readCount;
+      this.remainingSpan = remainingSpan;
+    }
+  }
+
+  /**
    * Always reports itself seekable, with the duration it was built with.
    */
   public static class InterpolatingSeekMap implements SeekMap {
